In the agreement dialog, the code that links the phrases in the body text is hard to follow. The phrases sit in a mutable list that grows each time the links are set up, so a second setup on the same dialog stacks duplicate links. The page for a phrase is guessed from a substring, matches are found by testing every index, and the span flag is a bare 18. Make the phrases and their pages one fixed, readable definition and simplify the matching. Users must see the same links, colours and pages.

The linking code spreads one small fact, that two phrases each open one page, over three places. The phrases are added in `setupLinks`, the page addresses sit inside `onClick`, and the connection between them is the check `tag.contains("用户")`. To learn what a tap on 隐私政策 opens, I have to read all three and notice that it is simply the else branch. A new phrase without 用户 in it would silently open the privacy page, because nothing forces an author to give it a page of its own.

The mutable `redTags` list is the part that actually misbehaves. It is a property of the dialog, and `setupLinks` adds both phrases to it on every call. After a first call it holds two entries, and after a second call on the same instance it holds four. That second call probably happens when the fragment's view is recreated while the instance survives. Nothing looks broken, because the extra spans cover the same ranges, but each phrase then carries two `ClickableSpan` objects where one is meant.

I want the phrases and their addresses in a single read-only map, keyed by the phrase. That removes the accumulation, since there is nothing left to append to, and it removes the substring check, since each phrase brings its own address. The `WebBean` built today always has the phrase itself as its first argument, so `WebBean(phrase, url)` gives the same two values as the current branches. I store the address and not a ready `WebBean`, so a fresh one is still created on each tap, as now, and no instance is shared between taps.

A smaller remedy would be to clear `redTags` at the top of `setupLinks`. That would cure the duplicates but keep a mutable field whose contents never vary, and it would leave the substring check in place. Making the list local to `setupLinks` has the same shortcoming. The map deals with both, and `buildLinkText` then needs only the text as its parameter.

For the matching, the present code walks `start` over every index and calls `regionMatches` with the full tag length. `Regex.fromLiteral(phrase).findAll(content)` says the same thing directly: every occurrence of this exact text. It stays case-sensitive, and the literal form means that no character of a phrase can be read as pattern syntax. The one theoretical difference is that `findAll` skips matches that overlap each other, while the index loop would report them. Neither phrase can overlap itself, because the four characters in each are all different, so the matches are identical.

Take the body 请阅读《用户协议》和《隐私政策》. On a first setup, today's loop matches 用户协议 at index 4 and spans 4 to 8, then matches 隐私政策 at index 11 and spans 11 to 15. With `findAll`, the first match has the range 4..7 and the second 11..14. Since `range.last` is inclusive and `setSpan` wants an exclusive end, I pass `range.last + 1`, which gives 8 and 15 again. If setup runs a second time on the same dialog with that body, the current code sets four spans, and the new code still sets two.

An empty body is the other case worth checking. Today `buildLinkText` returns an empty string early and puts all the real work in an else block. Without that guard, the builder is created from empty text, `findAll` finds nothing, and an empty `SpannableStringBuilder` comes back. The text view shows nothing either way, so I can let the guard go, and the `TextUtils` import with it. That also takes a level of nesting off the function.

The flag 18 needs a comment to explain that it is `Spanned.SPAN_INCLUSIVE_INCLUSIVE`, so I use the constant and import `Spanned`. An exclusive flag is the more usual choice for links, but the value should not move in a readability change. I keep a short remark on what inclusive means for text inserted at the ends.

The anonymous `ClickableSpan` sits several levels deep, and its body hides the loop around it. I move it into a private inner class, `AgreementSpan`, which takes the phrase and the address. It has to be `inner` because `onClick` calls `requireActivity()` on the dialog. The link colour and the underline stay as they are. The file's opening comment talks about tag matches and a plain `ClickableSpan`, so it needs the new wording too.

Callers only construct `AgreementDialog()` without arguments and show it, or look it up by its fragment tag, so nothing changes for them. A test should check the start and end of both spans for a known body, that repeated occurrences of a phrase are all linked, and that each phrase opens its own page. It should also run the link setup twice on one dialog and expect a single span per occurrence, which is the only countable result that differs from today.

@@ -1,15 +1,15 @@
 /*
  * Shows a consent dialog whose body text has its agreement phrases turned into links, and either
  * records consent or exits the app. setupLinks reads the inflated body text, and buildLinkText
- * spans each tag match with a ClickableSpan that opens UrlWebActivity. initView then routes both
+ * spans each phrase match with an AgreementSpan that opens UrlWebActivity. initView then routes both
  * buttons through one shared listener that branches on the view id.
  */
 package com.belrofen.ailover.ui.start.dialog
 
 import android.annotation.SuppressLint
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -31,9 +31,12 @@
 
 class AgreementDialog : BaseDialogFragment<DialogAgreementBinding>() {
     /**
-     * setupLinks appends to this list on each call rather than replacing it.
+     * The phrases to link in the body text, each with the address of the page it opens.
      */
-    private var redTags: ArrayList<String> = ArrayList()
+    private val agreementUrls = mapOf(
+        "用户协议" to "https://api.service.example/user_agreement_android",
+        "隐私政策" to "https://api.service.example/privacy_policy_android"
+    )
 
     @SuppressLint("NonConstantResourceId")
     private val clickListener = View.OnClickListener { view ->
@@ -41,41 +44,29 @@
     }
 
     /**
-     * Every index is tested with a case-sensitive regionMatches, so each occurrence gets its own
-     * span; a 4-character tag matching at index 10 is spanned over 10 to 14.
+     * Every case-sensitive occurrence of each phrase in agreementUrls gets its own span.
      */
-    private fun buildLinkText(content: String, redTag: List<String>): CharSequence {
-        if (TextUtils.isEmpty(content)) {
-            return ""
-        } else {
-            val spannableStringBuilder = SpannableStringBuilder(content)
+    private fun buildLinkText(content: String): CharSequence {
+        val linkText = SpannableStringBuilder(content)
+        for ((phrase, url) in agreementUrls) {
+            for (match in Regex.fromLiteral(phrase).findAll(content)) {
+                // Inclusive at both ends, so text inserted at either end of a span would join it.
+                linkText.setSpan(AgreementSpan(phrase, url), match.range.first, match.range.last + 1,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+        }
+        return linkText
+    }
 
-            // Mark every occurrence of each tag as a clickable link
-            for (tag in redTag) {
-                for (start in 0 until content.length) {
-                    if (content.regionMatches(start, tag, 0, tag.length, false)) {
-                        // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so text inserted at either
-                        // end of a span would join it.
-                        spannableStringBuilder.setSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                // A tag containing 用户 opens the first WebBean; any other tag, such
-                                // as 隐私政策, opens the second.
-                                UrlWebActivity.start(requireActivity(),
-                                    if(tag.contains("用户"))
-                                        WebBean("用户协议", "https://api.service.example/user_agreement_android")
-                                    else WebBean("隐私政策", "https://api.service.example/privacy_policy_android"))
-                            }
+    private inner class AgreementSpan(private val phrase: String, private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            UrlWebActivity.start(requireActivity(), WebBean(phrase, url))
+        }
 
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.color = DarkUtil.get1C8AFB_995EE8()
-                                ds.isUnderlineText = true //是否有下划线
-                            }
-                        }, start, start + tag.length, 18)
-                    }
-                }
-            }
-            return spannableStringBuilder
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = DarkUtil.get1C8AFB_995EE8()
+            ds.isUnderlineText = true //是否有下划线
         }
     }
 
@@ -103,9 +94,7 @@
 
     private fun setupLinks() {
         val contentText = binding.tvDialogCon.text.toString()
-        redTags.add("用户协议")
-        redTags.add("隐私政策")
-        binding.tvDialogCon.text = buildLinkText(contentText, redTags)
+        binding.tvDialogCon.text = buildLinkText(contentText)
         // LinkMovementMethod routes taps on the text to the ClickableSpan handlers; without it the
         // links would draw but not respond.
         binding.tvDialogCon.movementMethod = LinkMovementMethod.getInstance() //设置事件
